The floor edit sheet only checks its inputs when Update is pressed, and then reports one problem at a time. A name that belongs to another floor interrupts with a modal alert, and a change of letter case alone is silently dropped as the sheet closes.

Check each field as the user types, show every problem on the field it concerns, including a name already taken, and have Update mark both fields if both are wrong. Correcting only the capitals of a floor name must be saved. Keep the message texts, and still close without saving when nothing changed.

All the checking in this sheet sits in the click listener of updateButton. Until the user presses it, nothing says whether the name or the steps are acceptable. When it is pressed, the empty-name test and the empty-steps test form an if and else-if chain sharing one target and one message, so at most one field can be marked per press.

The taken-name case goes a different way altogether. It is found only after both emptiness tests pass, and it calls showDuplicateError, which builds a non-cancelable AlertDialog with an OK button. Once the user has dismissed that, nothing on the sheet shows which field was at fault. The other two problems use setError on the input, so the same kind of mistake is reported in two styles.

The third weakness is the unchanged test. It uses equalsIgnoreCase on both values, so with originalName "Lobby" and originalSteps "12", typing "lobby" and leaving "12" lands in the branch that only dismisses the sheet. The user sees it close exactly as it does after a save, but saveFloor never ran. Capitals are a very ordinary thing to correct in a floor name, so losing that edit without a word is the worst of the three.

I want one rule per field that can be asked at any moment, and two moments that ask it: every text change and the press on Update. So I split the rules from the listener. findNameProblem and findStepsProblem each return the message to show, or null when the value is fine, and checkInput reads one input, picks its rule, hands the result to setError and returns whether the value passed. Passing null to setError clears the mark, so the same call both raises and removes it.

For the typing side I add a small TextWatcher, InputWatcher, which holds the input it serves and calls checkInput from afterTextChanged. One instance goes on each field. I attach them after the two setText calls that prefill the inputs, because a floor with empty steps should not greet the user with an error before anything is touched. An empty prefilled value is still caught when Update is pressed.

I considered disabling updateButton while a field is wrong. That would force a check on opening, and a greyed button gives no hint about the reason. Leaving it active lets a press do something useful: it checks both fields, marks whatever fails and moves focus to the first failing one. It also keeps the present way of closing an untouched sheet with Update.

In the click listener the two calls to checkInput have to run before either result is used. If I wrote them joined by a short-circuiting and, a bad name would prevent the steps check and bring back the one-at-a-time behaviour. With both inputs cleared, the present code marks only floorNameInput with "Enter floor name", and the steps message waits for another press. Under the new code both fields carry their own message after one press, and focus goes to the name.

A combined case shows the order changing too. Suppose floorNames holds "Lobby" and "Cafe", the sheet edits "Lobby", and the user types "Cafe" and clears the steps. Today the press reports only the empty steps, and the alert about the name appears on a later press once steps are filled. Afterwards "Cafe" is marked as soon as it is typed, the steps are marked as soon as they are cleared, and Update focuses the name.

The taken-name rule itself keeps its meaning: the name differs from originalName and floorNames contains it exactly. The floor's own name is probably in that list as well, since it is described as holding all floor names, so the comparison with originalName must stay or every untouched sheet would complain. I keep contains rather than making the match ignore case, because widening it would reject names that are accepted now, and nothing here asks for that.

Making the unchanged test exact has one consequence. If another floor is already called "lobby" and this one is "Lobby", typing "lobby" used to close the sheet quietly through the ignore-case branch. Now it is treated as a real rename, so it is marked as taken. That is right, since saving it would give two floors an identical name. The exact test also puts the typed text on the left of equals, so a null originalSteps counts as a change where the present call on originalSteps would throw once the name matched.

Checking during typing makes one hidden dependency matter earlier. The fields are filled by newInstance, but if the system recreates the fragment by itself, after a rotation for instance, floorNames is probably null, and restoring the typed text would probably fire the watcher. At present that list is not touched until the button is pressed. So the name rule has to tolerate a missing list, otherwise I would turn a late failure into one that happens on rotation. I am not trying to make a recreated sheet able to save; that is a separate matter.

Live checks also mean passing states get marked. On the way to "Floor 10" the text is briefly "Floor 1", and if another floor has that name the mark appears for one keystroke and then clears. I accept that, because the mark is true at that instant and does not block typing, which a modal alert would. With the alert gone, its two imports go as well, and the comments that mention it or the ignore-case comparison need new wording.

Other things stay put. AssignQRCodeActivity2 builds the sheet through newInstance, so its parameters must not move. The three message texts are reused word for word. The Log.e of floorNames remains in the branch where both fields are acceptable, which means a press with a taken name no longer writes it; that fits its description of logging each valid update.

A test should pin down the press with both fields empty marking both inputs and keeping the sheet open, "Lobby" to "lobby" reaching the save, and untouched values closing without one. It should also type a taken name and then one more character, expecting the error to appear and then vanish, and confirm that no error is set on opening. A case with a null floorNames and a text change would guard the recreation path.

@@ -1,18 +1,20 @@
 /*
  * Bottom sheet that lets the user rename a floor and change its steps-above count, then writes the
  * change to the shared floor list, the database and the list adapter. Callers must build it
- * through newInstance, which fills the fields that setupDialog reads to prefill the inputs. On
- * update, input is validated first. Unchanged values just close the sheet, a name used by another
- * floor raises an alert, and anything else is saved before the sheet closes.
+ * through newInstance, which fills the fields that setupDialog reads to prefill the inputs. Each
+ * input is checked while the user types, and any problem, including a name used by another floor,
+ * is shown on the input itself. On update, both inputs are checked again and the sheet stays open
+ * if either fails. Unchanged values just close the sheet, and anything else is saved before the
+ * sheet closes.
  */
 package app.floor;
 
 import android.annotation.SuppressLint;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -40,7 +42,8 @@
     QrCodeAdapter challengeController;
     StairwellDatabase floorStore;
     /**
-     * Names of all floors, used for the duplicate-name check and logged on each valid update.
+     * Names of all floors, used for the duplicate-name check on every change of the name and
+     * logged on each valid update. Null if the system recreated the sheet without newInstance.
      */
     ArrayList<String> floorNames;
 
@@ -69,52 +72,36 @@
         floorNameInput.setText(originalName);
         stepsInput.setText(originalSteps);
 
+        // Added after the inputs are prefilled, so the sheet never opens with an error showing.
+        floorNameInput.addTextChangedListener(new InputWatcher(floorNameInput));
+        stepsInput.addTextChangedListener(new InputWatcher(stepsInput));
+
         updateButton =(Button)view.findViewById(R.id.btn_update);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 String floorName = floorNameInput.getText().toString();
                 String steps = stepsInput.getText().toString();
-                EditText target ;
-                String message;
-
-                // Checks run in order, so an empty name is reported before an empty steps value
-                // and only one field gets an error at a time.
-                if (TextUtils.isEmpty(floorName)){
+
+                // Both checks run before either result is used, so two bad inputs are marked
+                // together. Focus goes to the first one that failed.
+                boolean nameOk = checkInput(floorNameInput);
+                boolean stepsOk = checkInput(stepsInput);
+                if (!nameOk){
                     floorNameInput.requestFocus();
-                    target = floorNameInput ;
-                    message = "Enter floor name";
                 }
-                else if (TextUtils.isEmpty(steps)){
+                else if (!stepsOk){
                     stepsInput.requestFocus();
-                    target= stepsInput;
-                    message = "Enter Steps for above floors";
-
                 }
                 else {
                     Log.e("fList",floorNames.toString());
-                    // The comparison ignores case, so changing only the letter case of the name or
-                    // steps counts as no change and nothing is saved.
-                    if (originalName.equalsIgnoreCase(floorName)&&originalSteps.equalsIgnoreCase(steps)){
-                        //same floor details
-                        dialog.dismiss();
-
+                    // The comparison is exact, so changing only the letter case of the name is
+                    // saved too. Unchanged details just close the sheet.
+                    if (!floorName.equals(originalName)||!steps.equals(originalSteps)){
+                        saveFloor(floorName,steps);
                     }
-                    else if (!originalName.equals(floorName) && floorNames.contains(floorName)) {
-                           //name already used by another floor
-                        showDuplicateError();
-                    }
-
-                else{
-                    saveFloor(floorName,steps);
                     dialog.dismiss();
                 }
-                    // Returning here skips setError, because target and message are assigned only
-                    // in the two empty-input branches.
-                    return;
-                }
-
-                target.setError(message);
 
             }
         });
@@ -123,24 +110,33 @@
     }
 
     /**
-     * Modal alert that only its OK button can close, and the edit sheet stays open underneath so
-     * the name can be changed.
-     */
-    private void showDuplicateError() {
-        AlertDialog.Builder dupliacteDialog = new AlertDialog.Builder(context);
-        dupliacteDialog.setMessage("This Floor Name was already assigned to other floor");
-        dupliacteDialog.setCancelable(false);
-
-        dupliacteDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-
-            }
-        });
-
-        AlertDialog alert11 = dupliacteDialog.create();
-        alert11.show();
+     * Shows the current problem of one input on that input, or clears the error if there is none.
+     * Returns true if the input can be saved as it stands.
+     */
+    private boolean checkInput(EditText input) {
+        String text = input.getText().toString();
+        String problem = input == floorNameInput ? findNameProblem(text) : findStepsProblem(text);
+        input.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Returns the message for a name that cannot be saved, or null if the name is fine.
+     */
+    private String findNameProblem(String floorName) {
+        if (TextUtils.isEmpty(floorName)){
+            return "Enter floor name";
+        }
+        // The floor may always keep its own name. The list is missing in a recreated sheet, where
+        // restoring the typed text can already trigger this check.
+        if (!floorName.equals(originalName) && floorNames != null && floorNames.contains(floorName)){
+            return "This Floor Name was already assigned to other floor";
+        }
+        return null;
+    }
+
+    private String findStepsProblem(String steps) {
+        return TextUtils.isEmpty(steps) ? "Enter Steps for above floors" : null;
     }
 
 
@@ -185,4 +181,29 @@
         return fragment;
     }
 
+    /**
+     * Checks its input again after every change of the text.
+     */
+    private class InputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        InputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            checkInput(input);
+        }
+    }
+
 }
